The land optimize card cannot start a run cleanly while an earlier one is still winding down. A resume step left from the first run writes the resume text and clears animexist in the middle of the second, so the owning entity believes nothing is running. Text motions overlap too: a shrink still in progress hides an outcome text that has just been shown, and text shown after a completed shrink stays at 80 % size. A new run should be free of the previous run's leftovers, and text motions should replace each other. Existing calls, texts and delays must keep working.

The card's closing sequence is a chain of independent pieces. The frame animation reports its end, which sends message 1. Message 1 shows the finish or good text, puts the still image back, grows the text and sends message 2. Message 2, 1000 ms later, writes textResume and sets animexist to false. Nothing ties these pieces to the run that produced them, and that is the root of the problem.

enterOptimizingAnim is a public entry point, and it only builds a new drawable, hands it to imageView and starts it. It leaves the handler queue as it finds it. If message 2 from the previous run is still pending, it fires during the new run exactly as if it belonged there. The comment on animexist says that the entity skips transitions while the flag is set, so the entity probably avoids most of these overlaps. Still, the view loses that very protection when a leftover message clears the flag early.

Here is the case with numbers. Message 1 of the first run is handled at 0 ms, so message 2 is due at 1000 ms. enterOptimizingAnim is called again at 400 ms. Under the present lines, textResume appears at 1000 ms, 600 ms into the second run, and animexist becomes false while the new frames may still be playing. Under the new lines, the call at 400 ms removes the pending message, so the flag keeps its value until the second run reaches its own message 2 or a caller changes it.

The frames need the same treatment. The drawable of an earlier run may still report its end after it has been replaced, and today that report sends message 1 unconditionally. I want the view to remember which drawable belongs to the current run and to ignore an end reported by any other. Whether CustomAnimationDrawable really reports late after being replaced depends on how it detects the end, which still has to be checked. The identity comparison is correct either way and costs almost nothing.

I remove messages 1 and 2 when a new run starts, but not message 3. The vibration is not part of the closing sequence, and a caller may well send message 3 just before it starts the frames. Clearing the whole queue would silently swallow that vibration. An alternative is to stamp every message with a run number and compare it on arrival. However, sendMessage takes only an Int and is public, so removing the two messages by their value fits the existing interface better.

The second weakness is in the text motion. playDisappearTvAnimation and playAppearTvAnimation each build their own AnimatorSet and forget it. Both sets write scaleX and scaleY of the same landOptimizeText, and each one sets a visibility when it ends. When they overlap, the scale is written by two animations at once and the visibility follows whichever ends last.

Suppose the shrink starts at 0 ms and message 1 is handled at 150 ms. Today the outcome text is made visible at 150 ms and the growing animation starts. At 200 ms the older shrink ends and sets GONE, so the outcome text vanishes until the growing animation ends at about 350 ms and sets VISIBLE again. With the new lines, the growing animation replaces the shrink at 150 ms, the GONE never happens, and the text stays visible throughout.

The replacement needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If I only called cancel, the GONE would arrive at once instead of 50 ms later. So I clear the stored animator before cancelling, and the end listener acts only when the animation that ended is the stored one. The new set is stored before it is started, so the listener also recognises it when system animations are switched off and the end comes immediately.

Both motions can then share one private function that takes the start scale, the end scale and the final visibility. The growing motion keeps its fixed values, 0.8f to 1f. The shrink starts from the scale the text currently has instead of always from 1f. For text at normal size this is the same as today. For text that has only grown back to 0.9, it runs from 0.9 to 0.8 over 200 ms instead of competing with the growing motion.

A third gap follows from the shrink leaving the scale at 0.8f. updateCenterViewLand sets the text and visibility but never the scale, so a caller that uses it after a finished shrink gets text at 80 % size. I reset both scales to 1f there, but only while no text animation is running. This also guarantees that a later shrink of that text starts at full size, so reading the current scale is safe.

I deliberately do not let updateCenterViewLand cancel a running shrink. A caller may start the shrink first and set the optimizing text right afterwards, and today that text is hidden 200 ms later. Cancelling there would keep it on screen during the frames, which is a visible difference for a calling order that works today. Only the outcome step, which immediately asks for the growing motion, takes over from a pending shrink. The actual order used by the entity is worth confirming, but the design does not depend on it.

Since the cancellation code has to refer to messages by value, bare 1, 2 and 3 in yet another place would be hard to read. I give the three values names and use them in the handler, in sendMessage and in enterOptimizingAnim. The nested conditions in the handler callback become a when, and the work of message 1 moves into a function of its own. The numbers stay the same, so a caller that passes a literal gets the same message with the same delay, and any other value is still dropped.

For the rest of the program, the public functions keep their signatures, and the constructor the entity uses is untouched. The still image, the choice between textFinish and textGood by optimizeSuccess, and the delays of 1000 ms and 100 ms also stay. What a caller can notice is what the request asks for: no leftover step from an earlier run, no outcome text hidden by an older shrink, and full-size text after a finished one. enterOptimizingAnim still does not set animexist itself, because that remains the caller's decision through updateCenterViewLand.

Tests should drive the main looper with controlled time. One should call enterOptimizingAnim while message 2 is pending, advance past 1000 ms, and check that neither the text nor animexist has changed, and that a vibration sent beforehand still goes out. Another should start a shrink, send message 1 before 200 ms have passed, and check that the text is never GONE and finishes at scale 1f. A third should let a shrink finish, call updateCenterViewLand and expect scale 1f. The last should call updateCenterViewLand during a shrink and confirm that the text is still hidden at the end, so that this calling order stays protected.

@@ -4,7 +4,8 @@
  * one-shot frames end; it shows the finish or good text by optimizeSuccess, restores a still
  * image, grows the text back and schedules message 2, which a second later shows the resume text.
  * animexist, set through updateCenterViewLand, tells the owning entity whether that sequence is
- * still running.
+ * still running. A new enterOptimizingAnim drops whatever messages 1 and 2 the run before it left
+ * behind, and the text has at most one scale animation at a time.
  */
 package com.oplus.phonemanager.cardview.optimize
 
@@ -33,6 +34,10 @@
 class AIOptimizeAnimView (context: Context) : ConstraintLayout(context){
     companion object {
         private const val TAG = "AIOptimizeAnimView"
+        private const val MSG_FRAMES_END = 1
+        private const val MSG_RESUME = 2
+        private const val MSG_VIBRATE = 3
+        private const val TEXT_SCALE_SMALL = 0.8f
     }
 
     private lateinit var view: ViewGroup
@@ -50,29 +55,24 @@
      * transitions while it is set.
      */
     var animexist:Boolean = false
+    /**
+     * The frames of the current run, null once their end has been reported; an end reported by any
+     * other drawable is ignored.
+     */
+    private var currentFrames: CustomAnimationDrawable? = null
+    /**
+     * The scale animation in progress on landOptimizeText, null while the text is at rest.
+     */
+    private var textAnimator: AnimatorSet? = null
 
     /**
      * Messages other than 1, 2 and 3 do nothing; returning true marks each as handled.
      */
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        val what = msg.what
-        if (what != 1) {
-            if (what != 2) {
-                if (what == 3) {
-                    VibrationUtils.vibrate(this.context)
-                }
-            } else {
-                updateCenterViewLand(textResume, false)
-            }
-        } else {
-            if (optimizeSuccess) {
-                updateCenterViewLand(textFinish, true)
-            } else {
-                updateCenterViewLand(textGood, true)
-            }
-            imageView.setImageResource(R.drawable.card_0000000000)
-            playAppearTvAnimation()
-            sendMessage(2)
+        when (msg.what) {
+            MSG_FRAMES_END -> showOutcome()
+            MSG_RESUME -> updateCenterViewLand(textResume, false)
+            MSG_VIBRATE -> VibrationUtils.vibrate(this.context)
         }
         true
     })
@@ -95,52 +95,69 @@
 
     }
     /**
-     * Shrinks the text to 80 % over 200 ms and only then hides it with GONE.
+     * Shrinks the text to 80 % over 200 ms and only then hides it with GONE. The shrink starts at
+     * the current scale, so it can take over from a text that is still growing back.
      */
     fun playDisappearTvAnimation(){
         Log.d(TAG, "[playDisappearTvAnimation]")
-       val animatorSet = AnimatorSet().apply {
-           interpolator = LinearInterpolator()
-           duration = 200
-           playTogether(
-               ObjectAnimator.ofFloat(landOptimizeText,"scaleX",1f,0.8f),
-               ObjectAnimator.ofFloat(landOptimizeText,"scaleY",1f,0.8f)
-           )
-        }
-        animatorSet.addListener(object: AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                landOptimizeText.visibility = View.GONE
-            }
-        })
-
-        animatorSet.start()
+        startTextScale(landOptimizeText.scaleX, TEXT_SCALE_SMALL, View.GONE)
     }
 
     /**
      * Reverses the shrink over 200 ms; the text is already visible from updateCenterViewLand, so
-     * the end listener only reaffirms it.
+     * the end listener only reaffirms it. A shrink still in progress is dropped along with its GONE.
      */
     private fun playAppearTvAnimation() {
         Log.d(TAG, "[playAppearTvAnimation]")
+        startTextScale(TEXT_SCALE_SMALL, 1f, View.VISIBLE)
+    }
+
+    /**
+     * Replaces the scale animation in progress, if any, and applies endVisibility when the new one
+     * ends. A replaced animation no longer touches the visibility.
+     */
+    private fun startTextScale(from: Float, to: Float, endVisibility: Int) {
+        val replaced = textAnimator
+        textAnimator = null
+        replaced?.cancel()
         val animatorSet = AnimatorSet().apply {
             interpolator = LinearInterpolator()
             duration = 200
             playTogether(
-                ObjectAnimator.ofFloat(landOptimizeText, "scaleX", 0.8f, 1f),
-                ObjectAnimator.ofFloat(landOptimizeText, "scaleY", 0.8f, 1f)
+                ObjectAnimator.ofFloat(landOptimizeText, "scaleX", from, to),
+                ObjectAnimator.ofFloat(landOptimizeText, "scaleY", from, to)
             )
         }
         animatorSet.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                landOptimizeText.visibility = View.VISIBLE
+                // cancel() ends up here as well; only the animation still in charge may go on.
+                if (animation !== textAnimator) {
+                    return
+                }
+                textAnimator = null
+                landOptimizeText.visibility = endVisibility
             }
         })
 
+        // Stored before the start, because the end may be reported from within start().
+        textAnimator = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * The step after the frames: outcome text, still image, and the resume text scheduled.
+     */
+    private fun showOutcome() {
+        updateCenterViewLand(if (optimizeSuccess) textFinish else textGood, true)
+        imageView.setImageResource(R.drawable.card_0000000000)
+        playAppearTvAnimation()
+        sendMessage(MSG_RESUME)
+    }
+
+    /**
+     * Starts a run; what an earlier run still had pending, apart from a vibration, is dropped.
+     */
     fun enterOptimizingAnim() {
         Log.d(TAG, "[enterOptimizingAnim]")
         // The cast throws unless card_anim inflates to an AnimationDrawable.
@@ -149,17 +166,29 @@
             override fun onAnimationFinish(animationDrawable: AnimationDrawable) {
                 Log.d(TAG, "[onAnimationFinish]")
                 animationDrawable.stop()
-                sendMessage(1)
+                if (this !== currentFrames) {
+                    return
+                }
+                currentFrames = null
+                sendMessage(MSG_FRAMES_END)
             }
         }
         // One-shot, so the frames stop on the last one instead of looping.
         animationDrawable.isOneShot = true
+        mHandler.removeMessages(MSG_FRAMES_END)
+        mHandler.removeMessages(MSG_RESUME)
+        currentFrames = animationDrawable
         imageView.setImageDrawable(animationDrawable)
         animationDrawable.start()
     }
 
     fun updateCenterViewLand(text: String, animexist: Boolean) {
         landOptimizeText.text = text
+        // A finished shrink leaves the text at its reduced scale.
+        if (textAnimator == null) {
+            landOptimizeText.scaleX = 1f
+            landOptimizeText.scaleY = 1f
+        }
         this.animexist = animexist
         landOptimizeText.visibility = View.VISIBLE
     }
@@ -169,12 +198,10 @@
      * without posting.
      */
     fun sendMessage(what: Int) {
-        if (1 == what) {
-            mHandler.sendEmptyMessage(what)
-        } else if (2 == what) {
-            mHandler.sendEmptyMessageDelayed(what, 1000L)
-        } else if (3 == what) {
-            mHandler.sendEmptyMessageDelayed(what, 100L)
+        when (what) {
+            MSG_FRAMES_END -> mHandler.sendEmptyMessage(what)
+            MSG_RESUME -> mHandler.sendEmptyMessageDelayed(what, 1000L)
+            MSG_VIBRATE -> mHandler.sendEmptyMessageDelayed(what, 100L)
         }
     }
 
